The field picker for colouring the contacts map shows every custom field and default field of the contact type, with no way to narrow them down. An organization that keeps many fields has to scroll through both lists to find the one it wants, and the custom fields follow no order a user could predict. Let the user search by name from the toolbar, with both lists narrowing while they type and letter case ignored. Clearing the search brings everything back, and the search survives a screen rotation. With no search, the screen lists what it lists now.

The work of this screen all happens in onCreate. It counts the custom fields the contacts hold into customInstances and customValues, collects the organization's default fields into instances and uniqueValues, hands each pair to its adapter, and is done. All of those maps are locals, so once onCreate returns nothing in the activity can ask for a different selection of fields. That is the real obstacle to a search: the counting and the showing are one straight run.

The need follows from how the lists are ordered. customInstances is a LinkedHashMap, so the custom field names come out in the order the contacts first mention them, which means nothing to a user. The default fields go into a plain HashMap, so whatever order they reach the adapter in is no help either. With four fields that hardly matters; with forty, the user reads the whole screen to find one name.

Sorting both lists would be the smaller step, but it changes the order everyone sees today and still leaves a long scroll. A search leaves the unsearched screen alone and scales better. The counting is also the expensive part, since it walks every contact, so I don't want to repeat it or query Realm again per keystroke. Filtering the names already collected is enough.

So the maps become fields of the activity, filled once in onCreate, and a method showMatchingFields fills both lists from them for the current query. onCreate calls it once at the end, and the search listener calls it on each text change. It builds fresh adapters through the same constructor and setDefaultFields calls the screen uses today. I could call setDefaultFields again on a kept adapter, but whether that replaces the earlier content and refreshes the list is something I would have to check in that class, and a new adapter avoids the question. It also starts the narrowed list from the top, which suits a search.

The order of the default fields needs a little care. Copying one HashMap into another can shuffle entries that share a bucket, so an empty search might not reproduce today's order exactly. I keep the collected fields in a LinkedHashMap, in the organization's own order, and fill a new HashMap from it for the adapter. With an empty query that repeats the same insertions in the same sequence as now, so the adapter receives the same map as before.

Matching is a case-insensitive contains on the trimmed query. The screen already lowercases field values with toLowerCase when it counts distinct ones, so I lowercase both sides the same way. I also wrap names in String.valueOf, as the value counting does, so a nameless field cannot break the search. An empty string is contained in every name, so the no-search case needs no branch of its own.

Take contacts holding the custom fields Region, Renewal date and Tier, in that order, and an organization with the default fields Region code and Phone for this type. Today the custom list has three rows and the default list two, whatever the user wants. With the new lines the same five rows appear at first; typing "reg" leaves Region in the first list and Region code in the second. Renewal date goes, because "reg" is not in "renewal date".

For a second case, typing " TIER " with stray spaces becomes "tier", so the custom list shows only Tier and the default list is empty. The instance and distinct value counts for Tier are unchanged, since the adapter still gets the full customInstances and customValues and only the list of names is shorter. Deleting the text makes the query empty again and all five rows return.

The search control is the AppCompat SearchView, placed in the toolbar as the action view of a menu item. The title uses the platform's own search string, so no new text resource is required. I add the item only when at least one of the two collections has something in it, because a search over nothing is noise beside the empty message. That message stays tied to the full collections: it says the contact type has no fields, and a query that matches nothing is a different situation, so then both lists are simply blank while the typed text stays in the toolbar.

Rotation recreates the activity, and a view created in code without an id does not save its own state. The query therefore goes into the instance state and is read back in onCreate before the lists are filled. When the menu is built, a non-empty query opens the search view and puts the text back in. I attach the listener after that, so restoring the text does not trigger a second fill of lists that are already right. The raw text is what gets stored, spaces included, so the user sees exactly what they typed.

Nothing changes for callers. ContactsFragment starts this activity with a plain Intent, and the extras it passes and the result it gets back are untouched. A tap on a narrowed row goes through the same adapters and click listener, so it should return the same customFieldName, or defaultFieldId and defaultFieldName, as a tap on the full list. The class comment does need a sentence about the search, since it describes what the screen offers.

A test should launch the screen with a handful of fields of both kinds and pin down that an empty query shows all of them in today's order, that a mixed-case query with surrounding spaces narrows both lists, and that clearing it restores them. It should also recreate the activity with a query typed and check that both the text and the narrowed lists come back. Finally, a contact type with no fields should show the empty message and no search item, while a query without matches should leave that message hidden.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,8 @@
  * Lets the user pick the custom field or default field whose values colour the contacts map. The
  * custom fields are those the contacts of the given "contactType" hold, the default fields those
  * of the current organization for that type; each shows how many contacts hold it and how many
- * distinct values it has. The choice is returned as "customFieldName", or as "defaultFieldId" and
- * "defaultFieldName".
+ * distinct values it has. A search in the toolbar narrows both lists by name. The choice is
+ * returned as "customFieldName", or as "defaultFieldId" and "defaultFieldName".
  */
 public class SelectCustomFieldActivity extends AppCompatActivity implements DefaultFieldSelectRecyclerViewAdapter.OnItemClickListener {
 
@@ -56,6 +58,15 @@
 
     private Unbinder unbinder;
     private Realm realm;
+
+    // Custom fields by name: how many contacts hold one, and its distinct values.
+    private final Map<String, Integer> customInstances = new LinkedHashMap<>();
+    private final Map<String, Set<String>> customValues = new HashMap<>();
+    // Default fields of the organization: how many contacts hold one, and by id its distinct value count.
+    private final Map<DefaultField, Integer> defaultFieldInstances = new LinkedHashMap<>();
+    private final Map<Integer, Integer> defaultFieldUniques = new HashMap<>();
+    // What the user typed to narrow both lists; empty shows every field.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,7 @@
                 .equalTo("destroy", false)
                 .findAll();
 
-        // Custom fields by name: how many contacts hold one, and its distinct values.
-        Map<String, Integer> customInstances = new LinkedHashMap<>();
-        Map<String, Set<String>> customValues = new HashMap<>();
-        // Default fields by id, likewise.
+        // Default fields by id: how many contacts hold one, and its distinct values.
         Map<Integer, Integer> defaultInstances = new HashMap<>();
         Map<Integer, Set<String>> defaultValues = new HashMap<>();
         for (Contact contact : contacts) {
@@ -99,30 +107,27 @@
             }
         }
 
-        customFieldRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        customFieldRecyclerView.setAdapter(new CustomFieldAdapter(new ArrayList<>(customInstances.keySet()),
-                customInstances, customValues));
-
-        HashMap<DefaultField, Integer> instances = new HashMap<>();
-        HashMap<Integer, Integer> uniqueValues = new HashMap<>();
         Organization org = Organization.getCurrentOrg(realm);
         if (org != null) {
             for (DefaultField field : org.realmGet$defaultFields()) {
                 if (contactType != null && contactType.equals(field.getOwnerType())) {
                     Integer count = defaultInstances.get(field.getId());
-                    instances.put(field, count != null ? count : 0);
+                    defaultFieldInstances.put(field, count != null ? count : 0);
                     Set<String> values = defaultValues.get(field.getId());
-                    uniqueValues.put(field.getId(), values != null ? values.size() : 0);
-                }
-            }
-        }
-        DefaultFieldSelectRecyclerViewAdapter defaultAdapter = new DefaultFieldSelectRecyclerViewAdapter(this, this);
-        defaultAdapter.setDefaultFields(instances, uniqueValues);
+                    defaultFieldUniques.put(field.getId(), values != null ? values.size() : 0);
+                }
+            }
+        }
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        customFieldRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         defaultFieldRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        defaultFieldRecyclerView.setAdapter(defaultAdapter);
+        showMatchingFields();
 
         progressBar.setVisibility(View.GONE);
-        emptyViewText.setVisibility(customInstances.isEmpty() && instances.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyViewText.setVisibility(customInstances.isEmpty() && defaultFieldInstances.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +135,67 @@
         unbinder.unbind();
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!customInstances.isEmpty() || !defaultFieldInstances.isEmpty()) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            if (!query.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    query = text;
+                    showMatchingFields();
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fills both lists with the fields whose name contains the query, ignoring case.
+     */
+    private void showMatchingFields() {
+        String wanted = query.trim().toLowerCase();
+        List<String> names = new ArrayList<>();
+        for (String name : customInstances.keySet()) {
+            if (String.valueOf(name).toLowerCase().contains(wanted)) {
+                names.add(name);
+            }
+        }
+        customFieldRecyclerView.setAdapter(new CustomFieldAdapter(names, customInstances, customValues));
+
+        HashMap<DefaultField, Integer> instances = new HashMap<>();
+        HashMap<Integer, Integer> uniqueValues = new HashMap<>();
+        for (Map.Entry<DefaultField, Integer> entry : defaultFieldInstances.entrySet()) {
+            DefaultField field = entry.getKey();
+            if (String.valueOf(field.getName()).toLowerCase().contains(wanted)) {
+                instances.put(field, entry.getValue());
+                uniqueValues.put(field.getId(), defaultFieldUniques.get(field.getId()));
+            }
+        }
+        DefaultFieldSelectRecyclerViewAdapter defaultAdapter = new DefaultFieldSelectRecyclerViewAdapter(this, this);
+        defaultAdapter.setDefaultFields(instances, uniqueValues);
+        defaultFieldRecyclerView.setAdapter(defaultAdapter);
     }
 
     @Override
